Changing how a cell is shown, for instance from single select to drop down list, takes two separate calls on OnEditListener: one that records the selected view type and one that announces the new view. Nothing ties them together, so a caller can do one and forget the other, or announce a change that never happened. Please offer a single step that does both, only when the view type really differs, and tells the caller whether it did. Callers should also be able to return a cell to its default view and ask whether it has a custom one. Existing implementers and callers must keep working unchanged.

OnEditListener already has the pieces for swapping a cell's view. setSelectedViewType stores a boxed type for a column, getSelectedViewType returns it or null when there is no custom view, and onCellViewChanged is documented as the call made whenever the cell has changed views. What is missing is the link between them. The interface says neither that a stored type should be followed by the announcement, nor that the announcement should be skipped when nothing moved, so each caller has to know both rules.

Going back to the default is even less visible. The comment above setSelectedViewType says the type is boxed so that null can be stored, which means passing null is the way to drop a custom view. That is hard to discover from a parameter type, and a bare null at a call site says little. Asking whether there is something to go back from also means comparing the getter's result with null by hand.

I want three operations: switchViewType for the combined step, resetViewType for the return to the default, and hasCustomViewType for the question. All three can be expressed through methods the interface declares, so default methods fit. Abstract methods would not: RowEditorController implements this interface with an anonymous class, and that would stop compiling until it grew three more bodies that repeat the same logic. The cost is that default methods need Java 8 language support in the build, with desugaring on older Android versions. That is probably in place, but it still has to be checked.

I considered making setSelectedViewType itself responsible for the announcement. It is abstract, so the interface could only demand that in a comment, and today's callers would suddenly trigger an extra onCellViewChanged. RowViewAdapter already makes that call on its own, so changing what the setter means risks announcing twice. A separate operation leaves both existing methods with exactly the meaning they have now, and the comments can point to it for new code.

The comparison needs care because both sides are Integer. With == two boxes holding 200 can be different objects, and the switch would wrongly count as a change, while small values would happen to work thanks to the Integer cache. Objects.equals compares by value and also accepts null on either side, which matters here because null is a legitimate state and not an error. The order matters too: the type is stored first and announced second, so whoever reacts to onCellViewChanged and reads the getter finds the new type.

Take column 3 with a stored type of 2. Today, storing 2 again and then calling onCellViewChanged(3) announces a change although the type is the same. With switchViewType(2, 3) the values match, neither call is made and the result is false. With switchViewType(5, 3) the type 5 is stored, onCellViewChanged(3) follows and the result is true. From there hasCustomViewType(3) is true, resetViewType(3) stores null, announces once and returns true, and a second resetViewType(3) returns false without touching anything.

One limit is worth accepting. If a cell has no custom type and a caller passes the number that happens to be its default view, the comparison is null against a number, so it counts as a change. The interface has no notion of which type is the default for a column, so it cannot treat the two as equal, and the explicit selection is a different stored state anyway. The other thing to watch when callers move over is that they drop their own onCellViewChanged call, which is why the comment on that method should say that the combined operations already make it.

A test can use a small recording implementation that keeps one Integer per column. It should pin down that a real switch stores before it announces and announces exactly once, that an equal type above 127 in a separate box causes no calls, that resetting a cell without a custom type returns false, and that hasCustomViewType follows the stored value in both directions.

@@ -8,12 +8,17 @@
 import com.cytefen.android.model.CellHyperlink;
 
 import java.text.Collator;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
 /**
  * Callbacks through which a row's cell views drive cell editing. Most methods identify the cell by
  * its column view-model index.
+ *
+ * <p>A cell has its default view until a custom view type is selected for it. Prefer switchViewType
+ * and resetViewType for changing the view, so that the selected type and the onCellViewChanged call
+ * stay together.
  */
 public interface OnEditListener {
     boolean prepareForEdit(int columnViewModelIndex);
@@ -55,6 +60,7 @@
 
     /**
      * Called whenever the cell has changed views (e.g. from single select to drop down list).
+     * switchViewType and resetViewType already make this call, so do not repeat it after them.
      *
      * @param columnViewModelIndex The index of the cell that is changing views.
      */
@@ -81,6 +87,41 @@
      * @return null if there is no custom view in single select list for a given index
      */
     Integer getSelectedViewType(int columnViewModelIndex);
+
+    /**
+     * @return true if a custom view type is selected for the cell, so that resetViewType would
+     * change it. False otherwise.
+     */
+    default boolean hasCustomViewType(int columnViewModelIndex) {
+        return getSelectedViewType(columnViewModelIndex) != null;
+    }
+
+    /**
+     * Selects a view type for the cell and then calls onCellViewChanged. Does neither when that
+     * view type is already selected.
+     *
+     * @param viewType The view type to select, or null for the default view.
+     * @param columnViewModelIndex The index of the cell that should change views.
+     * @return true if the selected view type changed. False otherwise.
+     */
+    default boolean switchViewType(Integer viewType, int columnViewModelIndex) {
+        if (Objects.equals(getSelectedViewType(columnViewModelIndex), viewType))
+            return false;
+
+        setSelectedViewType(viewType, columnViewModelIndex);
+        onCellViewChanged(columnViewModelIndex);
+        return true;
+    }
+
+    /**
+     * Returns the cell to its default view, under the same rules as switchViewType.
+     *
+     * @param columnViewModelIndex The index of the cell that should lose its custom view.
+     * @return true if the cell had a custom view type. False otherwise.
+     */
+    default boolean resetViewType(int columnViewModelIndex) {
+        return switchViewType(null, columnViewModelIndex);
+    }
 
     /**
      * editNumber is handed back together with the permission request. shouldAbandonContactEdit
